The includeInTnA column name can be configured on this massage, but setting it has no effect: a row marked as included only in that column is not recognised as already in TnA. Its product's primary row can then still be defaulted to true. A row flagged in that column should count as already included, just like one flagged in the source column. Results must stay unchanged when includeInTnA is not configured.

The first pass decides whether a row is already in TnA from a single value, the one under sourceField. When that value parses as true, the product id goes into includedInTnaSet and the target is written as "true". The class also carries an includeInTnA property naming a column for this very fact, yet the decision never consults it. Whoever configures it gets no error and no effect, and a product that is already included can be handled as if it were not.

Take product "P" with two rows. Row A is primary, and its source and includeInTnA values are both "false". Row B is not primary, has source "false" and has "true" in the includeInTnA column. Today row B fails the included test, so "P" never enters includedInTnaSet, and row A looks like the single primary row of a product with nothing included. By the rule in the method's Javadoc it keeps "true". With the new check, row B gets target "true" and "P" is recorded, so the same rule takes the default away from row A. That second effect matters as much as the first, because callers who already set includeInTnA will see primary rows change as well as the flagged rows themselves.

I could read includeInTnA instead of sourceField whenever it is set, but then a row with source "true" and includeInTnA "false" would stop being included, although it is today. Accepting either column only ever adds included rows and leaves every currently recognised one alone. It also keeps the meaning of the source column that the Javadoc describes. The test moves into a small private method so that the loop still has one included condition and one place that records the product.

The property may be unset, and in that case I skip the lookup altogether. A HashMap would return null for a null key, but other Map implementations may reject one, and a configuration that works now must not start failing. With includeInTnA unset, the answer is therefore exactly what the source column gives. The new column is cast to String like the others, so a configured column holding real Boolean objects would raise a ClassCastException. I keep the String convention here, though it is worth checking what type that column actually supplies. The Javadoc sentence that names only the source column and the primary value becomes incomplete, so it has to mention the new input.

A test should pin down the two-row product above with the flagged row placed after the primary one, and again with the order reversed. It should also cover a row with source "true" and includeInTnA "false", which must stay included, and a run with includeInTnA left unset over rows that do hold such a column, which must give the same targets as now.

@@ -114,8 +114,25 @@
   }
 
   /**
+   * Check whether a row is already included in TnA. Either the Default Source
+   * column or the IncludeInTnA column can mark it. The IncludeInTnA column is
+   * only read when its name is configured.
+   */
+  private boolean isIncludedInTnA(Map row) {
+
+    if (Boolean.parseBoolean((String) row.get(this.sourceField))) {
+      return true;
+    }
+
+    return this.includeInTnA != null
+        && Boolean.parseBoolean((String) row.get(this.includeInTnA));
+
+  }
+
+  /**
    * Massage function to set default Target column value based on Default
-   * Source column value or the Component IsPrimary value. A primary row keeps
+   * Source column value, the IncludeInTnA column value (if configured) or the
+   * Component IsPrimary value. A primary row keeps
    * the default only if it is the single primary row of its product and no
    * row of that product is already included in TnA.
    */
@@ -136,13 +153,13 @@
       Map row = data.get(i);
 
       String currProductId = (String) row.get(this.productId);
-      // The already-included flag is read from sourceField.
-      String currIsIncludedInTnA = (String) row.get(this.sourceField);
+      // The already-included flag is read from sourceField and, if configured, includeInTnA.
+      boolean currIsIncludedInTnA = isIncludedInTnA(row);
       String currIsPrimaryMaterial = (String) row.get(this.isPrimaryMaterial);
 
       // If already included in TnA, remember the product and set the
       // target column to true
-      if (Boolean.parseBoolean(currIsIncludedInTnA)) {
+      if (currIsIncludedInTnA) {
         includedInTnaSet.add(currProductId);
         row.put(this.targetField, Boolean.TRUE.toString());
 
